A dashboard can be written to the database in full, but there is no way to read one back in full. The query table can only be looked up when the caller already knows a query key, so the queries of a dashboard cannot be enumerated. Params and linkages can only be fetched one query at a time. Reloading a saved dashboard, for example to render it again or copy it, is therefore either impossible or needs many round trips. The constants should support reading all queries, params and linkages of a dashboard by its id, in a stable order.

The class holds the parameterized SQL for four tables: the dashboard registry, its queries, and the param and linkage rows under each query. Writing is fully covered. There is one INSERT per table, and because every child row carries FDASHBOARDID, the three DELETE ... BY_DASHBOARD statements can clear a dashboard without listing its queries first. Reading is much thinner. The only query lookup is GET_QUERY_BY_DASHBOARD_AND_KEY, which needs both the dashboard id and a FQUERYKEY. Params and linkages are listed only by FQUERYID.

So, given only a dashboard id, nothing here returns its queries, and without query ids the per-query param and linkage listings cannot be reached either. A loader would have to get the query keys from somewhere outside these tables. That defeats the point of storing the dashboard. Even when the keys are known, a dashboard with three queries needs one query lookup per key plus one param and one linkage listing per query. That is nine statements, where three would do.

The redundant FDASHBOARDID column on the child tables already exists to allow whole-dashboard operations, and the delete side uses it. The natural fix is to give the read side the same shape. I will add one listing statement per table that filters on FDASHBOARDID: one for queries, one for params and one for linkages. Each selects exactly the columns its per-query or per-key counterpart selects today, in the same order. Code that maps a result row by position can then share one mapper between the single-query and whole-dashboard paths. I considered a single JOIN across query, param and linkage instead. It would multiply rows, since a query with two params and one linkage gives two joined rows and repeats the linkage. The caller would then have to de-duplicate, and a query with no params would need outer joins. Three flat statements avoid all of that and still bind a single ? each.

Ordering matters for the bulk listings, because the caller will group child rows under their query. The query listing orders by FCREATETIME and then FID, so queries come back in the order they were stored, with FID breaking ties between rows inserted within the same timestamp. The param and linkage listings order by FQUERYID and then FID, so all rows of one query are contiguous and their order is deterministic. The existing statements stay exactly as they are. GET_QUERY_BY_DASHBOARD_AND_KEY, LIST_PARAMS_BY_QUERY and LIST_LINKAGES_BY_QUERY keep their text, so current callers are unaffected and nothing in the stored format changes.

Two comments need mending. The class header explains FDASHBOARDID on child tables only in terms of the delete statements, so it should also mention the new listings. The comment on DELETE_PARAMS_BY_DASHBOARD says param and linkage rows are deleted by dashboard id although they are listed by query id. Once dashboard-wide listings exist, that is no longer the whole story. I will reword it to say both lookups are available.

As an example, take dashboard D with queries q1 and q2. q1 has params p1 and p2 and one linkage l1, and q2 has param p3 and no linkage. Today, with only D in hand, no statement here yields q1 or q2 at all. With the new statements, the query listing bound to D returns q1 then q2, assuming q1 was created first. The param listing returns p1, p2, p3 ordered by query id and then FID, and the linkage listing returns only l1. A dashboard with no queries returns three empty result sets rather than an error, which mirrors how the deletes behave on an empty dashboard.

A test should insert a dashboard with at least two queries, with children spread unevenly, and assert that each listing returns exactly that dashboard's rows and none from another dashboard. It should also check that children come grouped by FQUERYID, and that the column order matches the corresponding per-query statement, so a shared row mapper reads the same fields from both.

@@ -3,8 +3,9 @@
  * registry row per dashboard, query rows keyed by dashboard id and query key, and param and
  * linkage rows that each point to a query. Every child table also stores FDASHBOARDID next to its
  * query id. That lets the three DELETE ... BY_DASHBOARD statements clear a dashboard's children
- * with one statement each, without first listing its queries. Values bind by position through the
- * ? placeholders, in the column order each statement names.
+ * with one statement each, without first listing its queries, and lets the three LIST ... BY_DASHBOARD
+ * statements read a whole dashboard back with one statement per table instead of one per query.
+ * Values bind by position through the ? placeholders, in the column order each statement names.
  */
 package kd.bos.mservice.abi.ai.rest.dto.dashboard;
 
@@ -38,6 +39,13 @@
                     + "VALUES (?, ?, ?, ?, ?, ?)";
     public static final String GET_QUERY_BY_DASHBOARD_AND_KEY =
             "SELECT FID, FDASHBOARDID, FQUERYKEY, FQUERYTYPE, FSQLTEMPLATE FROM T_ABI_AI_DASHBOARD_QUERY WHERE FDASHBOARDID=? AND FQUERYKEY=?";
+    /**
+     * Lists every query of one dashboard, with the same columns as GET_QUERY_BY_DASHBOARD_AND_KEY,
+     * in creation order; FID breaks ties between rows created at the same time.
+     */
+    public static final String LIST_QUERIES_BY_DASHBOARD =
+            "SELECT FID, FDASHBOARDID, FQUERYKEY, FQUERYTYPE, FSQLTEMPLATE FROM T_ABI_AI_DASHBOARD_QUERY WHERE FDASHBOARDID=? "
+                    + "ORDER BY FCREATETIME, FID";
     public static final String DELETE_QUERIES_BY_DASHBOARD =
             "DELETE FROM T_ABI_AI_DASHBOARD_QUERY WHERE FDASHBOARDID=?";
 
@@ -48,7 +56,15 @@
     public static final String LIST_PARAMS_BY_QUERY =
             "SELECT FID, FQUERYID, FDASHBOARDID, FPARAMNAME, FDBFIELD, FDATATYPE, FOPERATOR, FREQUIRED FROM T_ABI_AI_DASHBOARD_PARAM WHERE FQUERYID=?";
     /**
-     * Param and linkage rows are deleted by dashboard id, although they are listed by query id.
+     * Lists every param of one dashboard, with the same columns as LIST_PARAMS_BY_QUERY, grouped
+     * by FQUERYID so a caller can attach each run of rows to its query.
+     */
+    public static final String LIST_PARAMS_BY_DASHBOARD =
+            "SELECT FID, FQUERYID, FDASHBOARDID, FPARAMNAME, FDBFIELD, FDATATYPE, FOPERATOR, FREQUIRED FROM T_ABI_AI_DASHBOARD_PARAM WHERE FDASHBOARDID=? "
+                    + "ORDER BY FQUERYID, FID";
+    /**
+     * Param and linkage rows are deleted by dashboard id; they can be listed either by query id or
+     * by dashboard id.
      */
     public static final String DELETE_PARAMS_BY_DASHBOARD =
             "DELETE FROM T_ABI_AI_DASHBOARD_PARAM WHERE FDASHBOARDID=?";
@@ -58,6 +74,13 @@
             "INSERT INTO T_ABI_AI_DASHBOARD_LINKAGE (FID, FQUERYID, FDASHBOARDID, FDIMENSION) VALUES (?, ?, ?, ?)";
     public static final String LIST_LINKAGES_BY_QUERY =
             "SELECT FID, FQUERYID, FDASHBOARDID, FDIMENSION FROM T_ABI_AI_DASHBOARD_LINKAGE WHERE FQUERYID=?";
+    /**
+     * Lists every linkage of one dashboard, with the same columns as LIST_LINKAGES_BY_QUERY,
+     * grouped by FQUERYID.
+     */
+    public static final String LIST_LINKAGES_BY_DASHBOARD =
+            "SELECT FID, FQUERYID, FDASHBOARDID, FDIMENSION FROM T_ABI_AI_DASHBOARD_LINKAGE WHERE FDASHBOARDID=? "
+                    + "ORDER BY FQUERYID, FID";
     public static final String DELETE_LINKAGES_BY_DASHBOARD =
             "DELETE FROM T_ABI_AI_DASHBOARD_LINKAGE WHERE FDASHBOARDID=?";
 
